When one message in the outbox makes the upload step throw, for example an image message with no stored file location, the rest of that sync pass is lost. The messages behind it are not sent, and the driver's new messages are not downloaded. The messages left over are then queued again on the next pass, so the server can receive them twice. One bad message should not hold up the others or the download, and no message should be queued twice. The failed one should be retried on later passes. If the connection has gone, the remaining uploads can wait too.

The upload step has two weaknesses that feed each other. `uploadMessages` drains `queueMessages` in one loop with no handling around a single item, so any exception raised while preparing or sending a message ends the whole drain. `addToQueue` then only appends, so whatever the broken drain leaves behind is still there when the next pass brings its own list from the database.

The exception is easy to provoke from the code itself. For `DataTypeId` 2 or 6 the loop calls `Uri.parse(item.Data)`, and `Uri.parse` throws a `NullPointerException` when given null. Converting a file that has since been deleted probably fails in some way as well, though I would have to check the helper to know whether it throws or returns nothing. `sendMessage` may also throw on a transport error, and a null result from it would fail at `.success`.

I trace an outbox of A, B and C, where A has `DataTypeId` 2 and null `Data`, B and C are plain messages, and the database returns them in that order. On the first pass the present loop polls A and throws, leaving B and C in the queue. The exception passes out of `uploadMessages` to the catch in the worker, so the driver download below the upload call is skipped.

On the second pass the database still lists A, B and C, because none is marked synced. Appending them gives B, C, A, B, C. B and C are sent and marked, A throws again, and the second copies of B and C stay behind. On the third pass the database returns only A, but the queue becomes B, C, A, so B and C go to the server a second time even though they are already marked. From the fourth pass on only A is queued, and it still throws before the download every time.

So the visible results are late messages, duplicate messages and a driver who receives nothing for as long as A remains unsendable. The last one is the worst, since nothing in these lines ever takes A out of the unsynced set. A is bound to come back, so the pass has to survive it.

The first part of the remedy is to put the boundary around one message. I move the body of the loop into `uploadMessage`, which prepares, sends, marks and announces a single item, and let `uploadMessages` catch and log whatever it throws. The skipped item is not marked synced, so it keeps the same retry path a send with `success` false already has. That existing path also settles the ordering question: an unsuccessful send already lets the loop move on to the next message, so letting an exception do the same brings in no new kind of reordering.

The second part is to make the queue belong to the pass that fills it. `refillQueue` clears the queue before adding the list, in one synchronized method, so `pull` never sees a half-replaced state. The database is the record of what is unsent; a leftover is either in the fresh list again or is no longer due for the current group. Comparing leftovers with the new list would need a reliable message identity and would gain nothing over starting clean.

I consider clearing the queue alone, and it is not enough. With A first in the list, every pass would still stop at A, so B and C would never be sent at all instead of being sent twice. Catching per message alone comes closer, because the drain then normally empties the queue, but it leaves the correctness of the next pass dependent on every drain running to its end. I want both.

There is one case where the drain should stop early. If a message fails because the connection has dropped, trying each remaining message may cost a timeout apiece. After a failure I therefore ask `isNetworkAvailable`, and leave the loop if it says no. Take D and E, with D throwing as the network goes: E stays in the queue, the next pass clears it and loads D and E afresh, and each is queued once. With the appending version the same stop would give E, D, E. I ask only after an exception, so a healthy drain pays nothing, and a send that merely reports failure is treated as it is today.

After such a stop the worker still goes on to the driver download, which it did not do when the exception escaped. Without a network that call probably fails, and if it throws, the catch around the pass logs it just as before. I prefer that to passing a result back from `uploadMessages` only to avoid one attempt.

A permanently bad message is now retried on every pass, and each attempt writes a log line. It cannot turn into a tight loop, because the worker goes to its wait after every pass, whether or not something failed. I say so in the comment above the wait, since a pass can now finish normally with a message unsent. Giving up on such a message would mean deciding when to discard a user's data, which is a different question.

One source of duplicates remains: if the send succeeds and `setAsSynced` then throws, the database still lists the message and the next pass sends it again. That is already so today, and closing it needs either a durable marker or a server that recognises repeats. What does change is that such a failure no longer takes the following messages down with it.

The loop condition becomes a simple poll until null. That does away with the unsynchronised `isEmpty` read and the separate null check that compensated for it. I keep the `queueMessages` field with its name and type, because a test in the same package holds an instance of this service and may reach it. The helpers I rename or reshape are private. `uploadMessages` no longer declares `JSONException`, while `uploadMessage` does, because building the attachment object can raise it. The upload broadcast and the attachment fields `FileName` and `Data` stay exactly as they are.

A test should use the A, B, C outbox and check that B and C are each sent once and marked, that A stays unsynced, and that the download is reached in that same pass. A second pass should then attempt only A. Another case should make a send throw while the network is reported as down, and check that the next message is not tried in that pass and is sent exactly once after the connection returns. That second case is what pins down the clearing of the queue, since the first passes even without it.

@@ -2,7 +2,9 @@
  * Runs a foreground Android service that keeps messages in sync on a background worker thread. On
  * each pass, if a network is connected and a group id is stored, the worker loads unsynced
  * messages from the database into a queue and uploads them one by one. Each success is marked
- * synced and announced by broadcast, and the worker then downloads newer messages for the driver.
+ * synced and announced by broadcast. A message that fails stays unsynced for the next pass and,
+ * while the network is up, does not hold up the others. The worker then downloads newer messages
+ * for the driver.
  * Between passes the worker waits on a shared monitor for up to 20 seconds, and a "send now"
  * broadcast, a new start command or onDestroy wakes it early. Each start command replaces the
  * worker, and the new thread joins the old one before its first pass.
@@ -53,7 +55,9 @@
      */
     private final Object monitor = new Object();
     /**
-     * Guarded by the service instance's lock through addToQueue and pull, not by monitor.
+     * Holds only the messages of the pass that last filled it; the database stays the record of
+     * what is unsent. Guarded by the service instance's lock through refillQueue and pull, not by
+     * monitor.
      */
     Queue<MessageData> queueMessages;
     DatabaseHandler databaseHandler;
@@ -160,7 +164,13 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private synchronized void addToQueue(List<MessageData> list) {
+    /**
+     * Replaces the contents of the queue with the given messages. The list comes from the database
+     * and already holds every message that is still due, so anything an earlier pass left behind
+     * is dropped here instead of being sent twice.
+     */
+    private synchronized void refillQueue(List<MessageData> list) {
+        queueMessages.clear();
         queueMessages.addAll(list);
     }
 
@@ -168,36 +178,50 @@
         return queueMessages.poll();
     }
 
-    private void uploadMessages() throws JSONException {
-        // isEmpty is read without the queue lock, so pull can still return null; the null check
-        // ends the drain.
-        while (!queueMessages.isEmpty()) {
-            MessageData item = pull();
-            if (item == null)
-                break;
-
-            // image (2) and file (6) messages are sent as base64 content with their file name
-            if (item.DataTypeId == 2 || item.DataTypeId == 6) {
-                // Data holds a URI string here; for a file URI ending in "photo.jpg" it becomes
-                // JSON with FileName "photo.jpg" and the base64 content.
-                String base64 = item.DataTypeId == 2 ? Utils.convertImageToBase64(WliMessagingService.this, Uri.parse(item.Data)) : Utils.convertFileToBase64(WliMessagingService.this, Uri.parse(item.Data));
-                String name = Uri.parse(item.Data).getLastPathSegment();
-                JSONObject jObj = new JSONObject();
-                jObj.put("FileName", name);
-                jObj.put("Data", base64);
-                item.Data = jObj.toString();
-            }
-
-            // A failed send is not marked synced, so the next pass reads it from the database and
-            // queues it again.
-            if (MsgDataClient.sendMessage(item).success) {
-                databaseHandler.setAsSynced(item);
-
-                //inform intents to refresh list of messages
-                Intent intent = new Intent("com.wli.messaging.action_message_uploaded");
-
-                sendBroadcast(intent);
-            }
+    private void uploadMessages() {
+        MessageData item;
+        while ((item = pull()) != null) {
+            try {
+                uploadMessage(item);
+            } catch (Exception e) {
+                // A message that cannot be prepared or sent must not hold up the ones behind it.
+                // It is not marked synced, so the next pass tries it again.
+                Log.d("DEBUG", "Message upload failed", e);
+
+                // Without a connection the rest would fail too. They stay unsynced, and the next
+                // pass reads them from the database again.
+                if (!isNetworkAvailable())
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends one message and, on success, marks it synced and announces it. An exception concerns
+     * this message only.
+     */
+    private void uploadMessage(MessageData item) throws JSONException {
+        // image (2) and file (6) messages are sent as base64 content with their file name
+        if (item.DataTypeId == 2 || item.DataTypeId == 6) {
+            // Data holds a URI string here; for a file URI ending in "photo.jpg" it becomes
+            // JSON with FileName "photo.jpg" and the base64 content.
+            String base64 = item.DataTypeId == 2 ? Utils.convertImageToBase64(WliMessagingService.this, Uri.parse(item.Data)) : Utils.convertFileToBase64(WliMessagingService.this, Uri.parse(item.Data));
+            String name = Uri.parse(item.Data).getLastPathSegment();
+            JSONObject jObj = new JSONObject();
+            jObj.put("FileName", name);
+            jObj.put("Data", base64);
+            item.Data = jObj.toString();
+        }
+
+        // A failed send is not marked synced, so the next pass reads it from the database and
+        // queues it again.
+        if (MsgDataClient.sendMessage(item).success) {
+            databaseHandler.setAsSynced(item);
+
+            //inform intents to refresh list of messages
+            Intent intent = new Intent("com.wli.messaging.action_message_uploaded");
+
+            sendBroadcast(intent);
         }
     }
 
@@ -263,7 +287,9 @@
                         //get all messages that are not uploaded
                         List<MessageData> outbox = databaseHandler.getUnSyncedMessages(PreferenceUtil.getGroupId());
                         if (outbox.size() > 0) {
-                            addToQueue(outbox);
+                            // Failures of single messages are handled inside uploadMessages, so
+                            // the download below is still reached.
+                            refillQueue(outbox);
                             uploadMessages();
                         }
 
@@ -278,7 +304,8 @@
                 } catch (Exception e) {
                     Log.d("DEBUG", "Messaging pass failed", e);
                 }
-                // A pass that failed waits too, so it is not retried at once.
+                // A pass that failed or left a message unsent waits too, so nothing is retried at
+                // once.
                 synchronized (monitor) {
                     try {
                         // Checking isRun inside the lock means a stop that came before this point
